The clock check can print the wrong verdict. It decides in two steps, each with a fresh look at the clock, so time that runs backward between those looks is reported as "Ok, time still moving forward". It also covers only an instant and only prints, so it is of little use for noticing a clock change. Base every verdict on exactly two readings, even where that alters which message appears. Also let callers check against a Date they captured earlier, either printed or as a result their code can act on. Keep the three message texts and existing method names.

The four clock methods, compareClockTime and its Two, Three and Four siblings, share one body. Each stores a reading in startTime, asks whether a second reading is smaller, and if it is not, asks whether a third reading is equal. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment above the first one even describes the separate read in the else-if as the way it works.

That structure is the cause of the wrong verdict. The two conditions look like one three-way comparison, but they judge two different moments. The else branch is only a sound "forward" if the value that failed the smaller-than test is the same value that failed the equality test. Here it is not, so the else branch also catches a third reading that lies below startTime.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading went back. With two readings there is no such path: 1000 and 999 give "Time travelling, woo hoo!", and 1000 followed by 1000 gives "Time stood still!", with no third reading left to contradict it.

The opposite mix-up exists too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because the second passes the first test unnoticed and the third happens to match. Judged on the first two alone, that is a forward move. Neither sequence is likely within a few instructions, but a method whose whole purpose is to notice odd clock behaviour should not misreport exactly that behaviour.

There is a more ordinary consequence I have to accept. If the millisecond ticks over between the second and third reading, as in 1000, 1000, 1001, the present code says forward and the new code says the clock stood still, because it stops at the second reading. That is a visible shift in which message appears, and it is the direct result of basing the verdict on two readings, so it belongs in the request and not in a footnote.

The second weakness is reach. Two readings taken back to back usually share a millisecond, so the check has almost no chance of seeing an adjustment. What would make it useful is an earlier reading that the caller took some time ago. The class already hands those out: getCurrentDate returns a fresh Date for the moment of the call. So the natural input for a longer check is a Date, and I add compareClockTimeSince for it.

The third weakness is that the answer exists only as printed text. Code that wants to react to a clock set back would have to capture standard output. I therefore want the verdict as a value. A small nested enum, ClockMove, with BACKWARD, STILL and FORWARD fits, and clockMoveSince returns it without printing anything. The enum carries the message for each case, so the three texts live in one place instead of being repeated four times.

I considered the smaller remedy of storing the second reading in a local variable inside each of the four methods. It would cure the wrong verdict, but it leaves four copies of the same decision, and the Date-based check would need a fifth and a sixth. Putting the decision in ClockMove.between, which takes both readings as plain numbers, means there is one comparison to get right and nothing in it can read the clock again.

An integer result in the style of compareTo was another candidate. It would be shorter, but a caller would have to remember which sign means what, and the printing side would still need a mapping from sign to text. Three named constants say it outright and can be used in a switch.

The four existing methods keep their names, their empty parameter lists and their void return. Each now takes its own first reading and passes it to a private static helper, printClockMoveSince, which takes the second and prints. I route all four through that helper and do not make the numbered ones call compareClockTime, because a subclass that overrides compareClockTime would then change the others as well, which does not happen today.

Order of evaluation matters here and works out. The argument System.currentTimeMillis() is evaluated before the helper is entered, so the first reading really does precede the one taken inside. For a Date the helper receives earlier.getTime(), which is already a fixed number by the time the current reading is taken.

There are limits worth writing down. Comparing only two end points cannot reveal every adjustment. If an earlier Date stands at 10000, five seconds really pass and the clock is set back by three in between, the current reading is about 12000 and the verdict is FORWARD. Only a setback larger than the elapsed time shows up as BACKWARD. Catching the rest would need a monotonic reading captured alongside the Date, which a Date does not carry, so I state the limit in the comment on compareClockTimeSince. A Date that lies in the future relative to the current clock also yields BACKWARD, which is the consistent answer for an earlier reading that is larger than the present one.

The comments need attention as well. The header says the helpers read the clock two or three times and that no helper is called by another, and both statements stop being true once the clock methods share one. The comment on compareClockTime about the else-if taking its own read has to go with the code it describes. The comment on getCurrentDate gains a pointer to the two methods that accept its result, since otherwise the connection is easy to miss. The Date import is already needed by getCurrentDate, so the new signatures bring in no further import.

A test should pin the decision through ClockMove.between, which is reachable from the same package and needs no Activity instance: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also fix the three message texts against their constants. For clockMoveSince, new Date(0) should give FORWARD on any sensibly set clock and new Date(Long.MAX_VALUE) should give BACKWARD, neither of which depends on timing. The messages from the four short methods are best checked only as being one of the three known lines, because which one appears depends on the moment.

@@ -1,9 +1,12 @@
 /*
  * Sets its content to a layout when created; everything else is a helper that shares no state,
- * since the class has no fields. The helpers print a greeting, return new Date objects, read the
- * clock two or three times and print which way it moved, always throw, or loop ten times doing
- * nothing. No helper is called by onCreate or by another helper, so their order of use does not
- * matter.
+ * since the class has no fields. The helpers print a greeting, return new Date objects, report
+ * which way the clock moved, always throw, or loop ten times doing nothing. onCreate calls none of
+ * them, and none of them keeps anything between calls.
+ *
+ * Every clock report rests on exactly two readings, an earlier one and the current one, which
+ * ClockMove judges. The earlier reading is either taken on the spot or handed in as a Date, such
+ * as the one getCurrentDate returns.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -17,6 +20,41 @@
 public class Xezwub1Activity extends Activity {
 
     /**
+     * Which way the wall clock moved between two readings, each with the line printed for it.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller, which takes a backward adjustment of the clock. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds since the epoch. It never reads the clock itself,
+         * so the answer cannot mix in a third moment.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Ignores args, which may be null or empty, and writes "Hello" with a line break to
      * System.out.
      */
@@ -50,7 +88,8 @@
 
     /**
      * Returns a fresh Date captured at the moment of the call, not a cached value, so two calls
-     * may differ by the time elapsed between them.
+     * may differ by the time elapsed between them. Pass it to compareClockTimeSince or
+     * clockMoveSince later to learn which way the clock moved in the meantime.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -69,32 +108,39 @@
     }
 
     /**
-     * The else-if takes its own clock read rather than reusing the first comparison's, so the
-     * printed message reflects the latest of the reads.
+     * Takes two readings one straight after the other and prints which way the clock moved
+     * between them. Both usually fall within the same millisecond; use compareClockTimeSince to
+     * cover a longer stretch.
      */
     public void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Only a backward adjustment of the wall clock between reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to equal startTime exactly, which happens when all reads fall
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between earlier and now, in the same words as
+     * compareClockTime. Only the two ends are compared: a clock set back by less than the time
+     * that passed still counts as moving forward.
+     */
+    public void compareClockTimeSince(Date earlier) {
+        printClockMoveSince(earlier.getTime());
+    }
+
+    /**
+     * Judges the clock as compareClockTimeSince does, but returns the answer for code that has to
+     * act on it and prints nothing.
+     */
+    public ClockMove clockMoveSince(Date earlier) {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private static void printClockMoveSince(long startTime) {
+        // The only other reading; the whole verdict is drawn from this one value.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTime, now).getMessage());
     }
 
     public void compareClockTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
@@ -102,14 +148,7 @@
     }
 
     public void compareClockTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSince(System.currentTimeMillis());
     }
 
     public void throwFailureFour() {
@@ -141,14 +180,7 @@
     }
 
     public void compareClockTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateFive() {
